A picture group carries a list of pictures, and each picture has its own is_cover flag, but the group offers no way to ask which picture is the cover or to choose another. Every screen has to walk the list itself, and has to remember to clear the old flag when it sets a new one, or the group ends up with two covers. Let the group report its cover picture and where it sits in the list, and let a caller choose the cover by position so that exactly one picture is flagged. Groups without pictures or without a cover must be handled cleanly.

The cover of a group is stored today as a plain public boolean, is_cover, on each Image, next to can_delete and is_sk. TpImage holds the pictures in pics but adds nothing on top of them, so the idea of "the cover of this group" exists only as a convention that each caller has to rebuild by looping over the list.

That convention is easy to break, because the rule concerns the whole list while the flag lives on a single element. Take three pictures flagged true, false, false. A caller who wants the third one and writes is_cover = true on it leaves true, false, true. Any code that then scans from the front still finds the old cover at position 0, and code that scans from the back finds the new one at 2. Nothing in the entity notices the disagreement.

The owner of the list is the right place for the rule, so I put the operations on TpImage and not on Image. A picture has no reference to its siblings and cannot clear their flags. I also considered storing the cover position as a field on the group, but that would be a second source of truth beside is_cover, and it would need a place in the parcel as well. Deriving the answer from the flags keeps the data as it is.

I want two questions and one action. findCoverPosition gives the index of the first flagged picture, findCover gives the picture itself, and markCover takes a position and moves the flag there. For the three pictures above, findCoverPosition returns 0. After markCover(2) the flags read false, false, true, the call returns true, and findCoverPosition returns 2. The position form suits grid screens, which deal in positions; HouseTpActivity1 already hands data.pics to a grid adapter as it is.

Choosing by position is also safer than choosing by id. Two pictures could share an id, for instance if several new ones still have the default int value 0, and a match by id would then flag both. Inside markCover I take the picture at the requested position and compare by reference while walking the list. If the same object happens to appear twice, it stays flagged at both places, where a comparison of indexes would let the later occurrence switch the flag off again.

The absent cases need a definite answer. When pics is null or empty, or when no picture is flagged, findCoverPosition returns NO_COVER, which is -1, and findCover returns null. I do not fall back to the first picture, because a caller could then not tell a chosen cover from a guessed one; a screen that wants that fallback can apply it itself. Null elements are skipped in the search, since a list of objects can hold them and one gap should not break the lookup.

markCover checks everything before it touches any flag. With three pictures, markCover(3) and markCover(-1) both return false and leave the current cover in place, and so does a position that holds a null element. Clearing first and validating later would leave the group with no cover after a bad call. I prefer a boolean result to an exception because a position taken from a screen may be stale by the time it arrives, and that is an ordinary situation. Data that already carries two flags is put right by the next successful call, as every other picture is set to false.

One consequence deserves a comment. clone is shallow, so the copy and the original share the same pics list and the same Image objects. TpBatchImageActivity fills its copySurveyImages list with clones, so a cover chosen through such a copy also changes the original group. That already holds for a direct write to is_cover, and I leave the copying as it is, but the comment on clone should name the new call, since its effect reaches the whole list. The comment on is_cover should say that direct writes do not enforce a single cover.

For existing callers nothing shifts. All current fields keep their names and types, is_cover can still be written directly, and no instance field is added, so the parcel needs no new entry. I avoid names beginning with get, because some JSON libraries treat such methods as properties and would then write the cover picture a second time; whether this entity is ever serialised that way still has to be checked, but the find prefix costs nothing.

Tests should pin the move from position 0 to 2 with exactly one flag left, the repair of a group that starts with two flags, and the unchanged flags after positions -1 and 3. They should also cover a null list, an empty list and a list with no flag, each giving NO_COVER and null. A last case should mark a cover on a clone and find it on the original, so that the documented sharing stays deliberate.

@@ -4,6 +4,8 @@
  * list through writeTypedList, which hands each Image to Image.writeToParcel. The Parcel
  * constructor reverses this with createTypedArrayList(Image.CREATOR). Each side must keep its read
  * order identical to the write order, and isChecked is not part of the parcel.
+ * The group also finds its cover picture and moves the cover to another one, based on the is_cover
+ * flags of the pictures in pics.
  */
 package com.melmerio.agent.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class TpImage implements Parcelable, Cloneable {
+
+    /**
+     * Returned by findCoverPosition when no picture of the group is the cover.
+     */
+    public static final int NO_COVER = -1;
 
     public String title;
     public String leng;
@@ -34,6 +41,10 @@
         public String url;
         public String list_url;
         public String finished_url;
+        /**
+         * Setting this directly does not clear it on the other pictures of the group;
+         * TpImage.markCover leaves it on the chosen picture only.
+         */
         public boolean is_cover;
         public boolean can_delete;
 
@@ -143,6 +154,48 @@
         this.pics = in.createTypedArrayList(Image.CREATOR);
     }
 
+    /**
+     * Returns the position in pics of the first picture flagged is_cover, or NO_COVER when pics is
+     * null or holds no such picture.
+     */
+    public int findCoverPosition() {
+        if (pics == null) {
+            return NO_COVER;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            Image image = pics.get(i);
+            if (image != null && image.is_cover) {
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
+
+    /**
+     * Returns the picture at findCoverPosition, or null when the group has no cover.
+     */
+    public Image findCover() {
+        int position = findCoverPosition();
+        return position == NO_COVER ? null : pics.get(position);
+    }
+
+    /**
+     * Makes the picture at the given position the only cover of the group. Returns false and leaves
+     * all flags as they are when there is no picture at that position.
+     */
+    public boolean markCover(int position) {
+        if (pics == null || position < 0 || position >= pics.size() || pics.get(position) == null) {
+            return false;
+        }
+        Image chosen = pics.get(position);
+        for (Image image : pics) {
+            if (image != null) {
+                image.is_cover = image == chosen;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<TpImage> CREATOR = new Parcelable.Creator<TpImage>() {
         @Override
         public TpImage createFromParcel(Parcel source) {
@@ -158,8 +211,8 @@
     /**
      * super.clone() here is Object's shallow copy, so the clone shares the same pics list and
      * Image objects with the original. Adding or editing pictures through one shows up in the
-     * other. Since TpImage implements Cloneable, the catch branch and its null return are not
-     * reached.
+     * other, and so does a cover chosen with markCover. Since TpImage implements Cloneable, the
+     * catch branch and its null return are not reached.
      */
     @Override
     public TpImage clone() {
